In the forgot-password screen state, an event raised by one result can linger after later results arrive. A refresh-form request from a dismissal stays set through the next attempt's loading, failure and success, and a dismissal keeps the earlier success or error beside the refresh. The view can therefore be told to do two contradictory things at once. After any result, the state should carry only the event that result raises, or none while loading. A dismissal must still leave the progress flag untouched. The result handlers should also be named for the results they handle.

The state has one boolean and three nullable events: `shouldRefreshForm`, `success` and `error`. `withResult` hands each `ResetPasswordResult` to a private handler, and each handler answers with `copy(...)`. Because `copy` keeps every field that is not mentioned, anything a handler leaves out survives. That is the cause of the trouble: the failure, loading and success handlers never mention `shouldRefreshForm`, and the dismissal handler mentions nothing else.

Take a state with no progress and no events, and feed it `Dismissed`, `Loading` and `ErrorResult` in turn. Today `Dismissed` sets `shouldRefreshForm`. `Loading` then gives `inProgress = true` with the refresh event still set. `ErrorResult` gives `inProgress = false`, an error event, and that same refresh event from two results ago. The final state asks the view to report a failure and to reset the form, although nothing about the second attempt called for a reset.

The opposite order has the matching fault. Starting from the same empty state, `Success` sets `success`, and a following `Dismissed` adds `shouldRefreshForm` while `success` stays. The same happens with an error: dismissing after a failure leaves the `ViewStateErrorEvent` in place beside the refresh. Dismissal is the point where the user is done with the outcome, so keeping the outcome alive in the new state is the wrong way round.

How visible this is depends on the event types. They are probably consumed once by the view, which would hide the leftovers during ordinary rendering. I should not lean on that: the state is also saved to a `Parcel`, and whether a consumed event stays consumed across a restore still has to be checked. A state that carries only current events is correct whichever way that turns out.

The rule I want is simple: the latest result decides all the events. `Loading` leaves none, `ErrorResult` leaves only `error`, `Success` leaves only `success`, and `Dismissed` leaves only `shouldRefreshForm`. With the new lines, the first sequence ends with `inProgress = false`, `shouldRefreshForm = null`, `success = null` and a fresh error event. The second ends with `inProgress = false`, a refresh event, and null for both `success` and `error`.

The smallest way there is to keep `copy` and add the missing nulls. I prefer to have each handler call the constructor with all four named arguments. The present fault is one of silent omission, and `copy` makes omission easy. With the constructor, a fifth field without a default would stop every handler from compiling until someone decided what that result does to it. The cost is an extra line or two per handler, which is acceptable for four short functions.

Progress needs separate thought, since `Dismissed` is the only result that says nothing about the request itself. If it arrives while a request is running, forcing `inProgress` to false would make `isFinished()` return true too early. So the dismissal handler passes the current `inProgress` through, as it effectively does today. Dismissing during loading then gives `inProgress = true` plus the refresh event, and the later `Success` or `ErrorResult` replaces that refresh with its own event.

Clearing does mean that an event the view has not yet rendered can be lost if another result follows at once. I think that is right here. A refresh that has not been acted on before the next request begins is out of date, and applying it later could wipe what the user has just submitted. Likewise, a success or error that has been dismissed no longer needs showing. The view already has to cope with null in each of these fields, because their types are nullable and loading already nulls `success` and `error`.

The handler names make all this harder to follow than it should be. `Success` is sent to `onRefreshForm`, which raises the success event, while `Dismissed` is sent to `onSuccess`, which raises the refresh event. The existing comment has to warn readers about it. Since I am rewriting these functions anyway, `Success` should go to `onSuccess` and `Dismissed` to `onDismissed`, and the warning can give way to a description of the rule. They are private, so no other file can depend on the old names. Only the failure handler reads its result, for `result.t`, so the other three need no parameter.

Nothing public changes shape. The four constructor properties keep their names, types and order, so the view model that starts from `ForgotPasswordViewState.initialState()` and the fragment that renders the state still compile. The saved form should stay exactly as it is, because a previously stored state may still be read back. Such a state could hold several events from the old behaviour, and it keeps them until the next result replaces them. The comment on the class should say so, rather than promise the rule for every instance.

A test should fold sequences, not single results, because a single result from an empty state already looks correct today. `Dismissed` then `Loading` should leave all three events null. `Dismissed` then `ErrorResult` should leave only `error`, and `Dismissed` then `Success` only `success`. `Success` then `Dismissed`, and `ErrorResult` then `Dismissed`, should leave only the refresh. One further case should pin `Loading` then `Dismissed`, where `inProgress` stays true and `isFinished()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Folds reset-password results into an immutable screen state, and lets that state be saved to and
- * restored from a Parcel. Each result produces a copied state through a private handler. Loading
- * sets the progress flag. Failure wraps the error in an event. Success raises the success event.
- * Dismissed raises the refresh-form event. The parcel code writes and reads the four fields in one
- * fixed order.
+ * restored from a Parcel. Each result produces a complete new state through a private handler, and
+ * events raised by earlier results are dropped. Loading sets the progress flag and raises no
+ * event. Failure wraps the error in an event. Success raises the success event. Dismissed raises
+ * the refresh-form event and leaves the progress flag alone. The parcel code writes and reads the
+ * four fields in one fixed order.
  */
 package forgotpassword
 
@@ -14,6 +15,16 @@
 import app.viewstate.ViewStateResult
 import app.viewstate.ViewStateUnitEvent
 
+/**
+ * The three events are alternatives: a state returned by [withResult] holds at most one of them,
+ * the one raised by the latest result. A state restored from a Parcel holds whatever was saved
+ * until the next result replaces it.
+ *
+ * @property inProgress whether a reset request is running
+ * @property shouldRefreshForm raised when the outcome of an attempt is dismissed
+ * @property success raised when a reset request succeeds
+ * @property error raised when a reset request fails
+ */
 data class ForgotPasswordViewState(
     val inProgress: Boolean,
     val shouldRefreshForm: ViewStateUnitEvent?,
@@ -27,43 +38,59 @@
      */
     override fun isFinished() = !inProgress
     /**
-     * The handler names do not match the result names: Success goes to onRefreshForm, which raises
-     * the success event, and Dismissed goes to onSuccess, which raises the refresh-form event.
+     * The latest result alone decides which event the new state holds. The handlers call the
+     * constructor instead of copy, so that each of them has to state a value for every field and
+     * no earlier event is carried over by omission.
      */
     override fun withResult(result: ResetPasswordResult) = when (result) {
-        is ResetPasswordResult.Success -> onRefreshForm(result)
-        is ResetPasswordResult.Dismissed -> onSuccess(result)
-        is ResetPasswordResult.Loading -> onLoading(result)
+        is ResetPasswordResult.Success -> onSuccess()
+        is ResetPasswordResult.Dismissed -> onDismissed()
+        is ResetPasswordResult.Loading -> onLoading()
         is ResetPasswordResult.ErrorResult -> onFailure(result)
     }
 
     /**
-     * The failure, loading and success handlers leave shouldRefreshForm as it was, so a pending
-     * refresh event outlives them.
+     * A refresh left from an earlier attempt is dropped, so the view is not told to reset the
+     * form while it reports the failure.
      */
-    private fun onFailure(result: ResetPasswordResult.ErrorResult) = copy(
+    private fun onFailure(result: ResetPasswordResult.ErrorResult) = ForgotPasswordViewState(
         inProgress = false,
+        shouldRefreshForm = null,
         success = null,
         error = ViewStateErrorEvent(result.t)
     )
 
-    private fun onLoading(result: ResetPasswordResult.Loading) = copy(
+    /**
+     * A new request makes every earlier event out of date, including a refresh that the view has
+     * not acted on yet.
+     */
+    private fun onLoading() = ForgotPasswordViewState(
         inProgress = true,
+        shouldRefreshForm = null,
         success = null,
         error = null
     )
 
-    private fun onRefreshForm(result: ResetPasswordResult.Success) = copy(
+    /**
+     * The form is not refreshed here; that waits until the success has been dismissed.
+     */
+    private fun onSuccess() = ForgotPasswordViewState(
         inProgress = false,
+        shouldRefreshForm = null,
         success = ViewStateUnitEvent(),
         error = null
     )
 
     /**
-     * Only the refresh-form event changes here; progress, success and error keep their previous
-     * values.
+     * The dismissed success or error is dropped and the refresh takes its place. Dismissing says
+     * nothing about a running request, so progress keeps its previous value.
      */
-    private fun onSuccess(result: ResetPasswordResult.Dismissed) = copy(shouldRefreshForm = ViewStateUnitEvent())
+    private fun onDismissed() = ForgotPasswordViewState(
+        inProgress = inProgress,
+        shouldRefreshForm = ViewStateUnitEvent(),
+        success = null,
+        error = null
+    )
 
     override fun describeContents() = 0
 
